The radial menu gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does an option run or a child ring open. That makes it hard to tell which wedge a lift will pick, especially near the borders between narrow wedges. While a finger is held on a ring wedge, that wedge should be shaded. The shade should follow the finger as it moves and disappear when the finger leaves the ring, lifts, or the gesture is cancelled. What a lift selects must stay exactly as it is today.

Right now `onTouchEvent` only looks at `ACTION_UP`. Down and move events are consumed by the trailing `return true` and otherwise ignored. The hit test lives entirely inside the `ACTION_UP` branch: the distance from the centre, a check against the centre radius, a check that the point is between `ringMinRadius()` and `ringMaxRadius()`, then the atan2 angle turned into an index. `onDraw` colours wedge `i` purely by `i % 2`. Nothing in the view's state records a finger being down, so there is nothing to draw feedback from.

The highlight needs the same hit test while the finger is down or moving, so I am moving the wedge part of it into a helper, `wedgeAt(dx, dy)`. It returns the index of the wedge under the offset, or -1. It returns -1 when the point is within the centre radius, below the ring's inner radius, beyond its outer radius, or when `items` is empty. I am not copying the angle arithmetic into a second branch. Two copies could drift apart, and then the shaded wedge and the one a lift picks could disagree, which is exactly what the highlight is meant to prevent. The `ACTION_UP` path keeps its own centre check first and then asks `wedgeAt`, so it keeps the existing comparisons: `distance <= px(centerCircleRadius)` picks the centre, and `>= ringMinRadius()` and `<= ringMaxRadius()` bound the ring. Selection stays unchanged, including a tap between a larger drawn circle and the centre radius hitting nothing.

The state is one `int pressedIndex`, starting at -1. A small setter invalidates only when the index actually changes, so a stream of move events inside one wedge does not redraw on every event. `onDraw` chooses a new `wedgePressedColor` for `i == pressedIndex` and otherwise keeps the alternating pair. I picked `#90CAF9`, a darker step of the same blue as the two existing wedge colours, so the shaded wedge stands out from both neighbours whatever the parity. Because the white centre circle is still painted after the wedges, a shaded wedge is still trimmed to the ring.

I am not shading the centre circle. It is not drawn as a wedge, so it has no colour slot to change. Its item is drawn over a plain white circle, and tinting it would need a different mechanism. The task is about wedges, where the ambiguity between neighbours actually arises.

Edge cases. On `ACTION_UP` I clear the index before anything else. If the touched option opens a child ring, `items` becomes a different list, and a leftover index would shade an unrelated wedge of the new ring. `ACTION_CANCEL` clears the index too; otherwise a gesture taken over by a parent would leave a wedge shaded for good. Moving off the ring, into the centre or outside it, makes `wedgeAt` return -1, so the shade goes away. Lifting there still selects only what the lift position hits, as today. Like the existing `ACTION_UP` check, I compare the raw `getAction()` with the constants. Secondary-pointer events carry index bits and match none of them, so they are ignored just as before. `goBack` runs from the back button, not from a touch on this view, so no press should be in progress then.

Here is an example with four items, ring radii giving 60 and 140 px, and a centre radius below 60 px. A finger goes down at dx = 100, dy = 0. The distance is 100, the angle is (0 + 90 + 360) % 360 = 90, and 90 / 90 gives index 1. Today nothing changes on screen. With the change, wedge 1 is drawn in `#90CAF9` until the finger leaves it. If the finger slides to dx = 0, dy = -30, the distance is 30, which is below 60. `wedgeAt` gives -1 and wedge 1 goes back to `wedgeAlternateColor`. Lifting there runs the centre item only if 30 is within the centre radius, which is the same result as now.

A second example: down at dx = 0, dy = -100 gives an angle of (-90 + 90 + 360) % 360 = 0, so index 0 is shaded. Lifting in the same spot clears the shade and then picks `items.get(0)`, as the present code would.

A test should check three things. First, that `ACTION_DOWN` at a ring point shades the wedge `wedgeAt` reports for it, and that `ACTION_UP` at the same point selects that same item. Second, that a move out of the ring resets the shade. Third, that opening a child ring leaves no wedge shaded.

@@ -49,6 +49,11 @@
     private static final int wedgeColor = Color.parseColor("#BBDEFB");
     private static final int wedgeAlternateColor = Color.parseColor("#E3F2FD");
     /**
+     * Shade of the wedge under a held finger, so the option a lift would pick shows before the
+     * lift.
+     */
+    private static final int wedgePressedColor = Color.parseColor("#90CAF9");
+    /**
      * Painted over the inner part of the wedges, which is what turns the pie into a ring.
      */
     private static final int centerColor = Color.parseColor("#FFFFFF");
@@ -71,6 +76,10 @@
      */
     private final Map<RadialMenuItem, Drawable> icons = new HashMap<RadialMenuItem, Drawable>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index in items of the wedge under the finger while it is down, or -1 when none is.
+     */
+    private int pressedIndex = -1;
 
     /**
      * Zero by default, which leaves rings unanimated.
@@ -256,13 +265,37 @@
         return -90f + index * 360f / items.size();
     }
 
+    /**
+     * Index of the wedge under the point dx, dy from the centre, or -1 when the point lies in the
+     * centre circle, outside the ring, or the ring has no options.
+     */
+    private int wedgeAt(float dx, float dy) {
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= px(centerCircleRadius) || distance < ringMinRadius() || distance > ringMaxRadius() || items.isEmpty()) {
+            return -1;
+        }
+        // atan2 gives -180..180 from three o'clock, clockwise because screen y grows downward.
+        // Adding 90 puts 0 at the top, as in wedgeStartAngle, and +360 then % 360 brings it into
+        // 0..360. A tap straight to the right gives 90, which with 4 items is index 1.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        // min keeps the index in range when rounding lands on the very end of the circle.
+        return Math.min(items.size() - 1, (int) (angle / (360.0 / items.size())));
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int minRadius = ringMinRadius(), maxRadius = ringMaxRadius();
         // Bounding square of the full pie; each wedge is drawn as a whole sector out to maxRadius.
         RectF ring = new RectF(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i % 2 == 0 ? wedgeColor : wedgeAlternateColor);
+            paint.setColor(i == pressedIndex ? wedgePressedColor : (i % 2 == 0 ? wedgeColor : wedgeAlternateColor));
             // useCenter true draws closed sectors from the centre; their inner part is covered by
             // the circle painted next.
             canvas.drawArc(ring, wedgeStartAngle(i), 360f / items.size(), true, paint);
@@ -293,24 +326,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting selects; down and move events are still consumed by the return
-        // below.
+        float dx = event.getX() - centerX, dy = event.getY() - centerY;
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The wedge under the finger is shaded while it is held; leaving the ring clears it.
+            setPressedIndex(wedgeAt(dx, dy));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
+        }
+        // Only the finger lifting selects; down and move events only move the shade.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - centerX, dy = event.getY() - centerY;
+            // Cleared before a child ring can open, since the index belongs to the ring shown now.
+            setPressedIndex(-1);
             double distance = Math.sqrt(dx * dx + dy * dy);
             RadialMenuItem touched = null;
             // Compared with the centre radius alone, not the larger radius drawn when minRadius
             // exceeds it, so a tap between the two hits nothing.
             if (distance <= px(centerCircleRadius)) {
                 touched = centerCircle;
-            } else if (distance >= ringMinRadius() && distance <= ringMaxRadius() && !items.isEmpty()) {
-                // atan2 gives -180..180 from three o'clock, clockwise because screen y grows
-                // downward. Adding 90 puts 0 at the top, as in wedgeStartAngle, and +360 then %
-                // 360 brings it into 0..360. A tap straight to the right gives 90, which with 4
-                // items is index 1.
-                double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-                // min keeps the index in range when rounding lands on the very end of the circle.
-                touched = items.get(Math.min(items.size() - 1, (int) (angle / (360.0 / items.size()))));
+            } else {
+                int index = wedgeAt(dx, dy);
+                if (index >= 0) {
+                    touched = items.get(index);
+                }
             }
             if (touched != null) {
                 if (touched.getChildren() != null && !touched.getChildren().isEmpty()) {
